The string constants used by the networking code mix request field names with the codes that say why a request failed, and all of them are plain strings. Code holding a string from a response cannot ask whether it is a known failure code without keeping its own list. Provide one shared yes-or-no answer, with an exact match and "no" for a missing value. Existing constants must keep their values.

The class is a flat list of strings with no behaviour. Its own comment on NO_SUCH_EMPLOYMENT admits the awkward part: values that name conditions sit beside parameter keys, and nothing in the type separates them. ENCODED_PHOTO and NO_SUCH_EMPLOYMENT are both public static final String, so a caller that receives "noSuchEmployment" can recognise it only by comparing it with constants it has picked itself. LeaveFailMessageUtil already does this for leave failures, with a case for each of seventeen constants. Any other code with the same question would have to repeat that selection.

The knowledge belongs next to the constants, so I want a static method here, isFailureCode, that takes a string and returns a boolean. An enum would separate the two uses more strongly, but the leave code uses these names as case labels on strings, so replacing them would break it. Renaming the constants with a prefix has the same drawback. A static set would also work, but it would give the class state it does not have today. A switch over the constants needs no import and no field, and the compiler rejects it if two labels ever end up with the same value.

For membership I take the seventeen constants that the leave code handles as failures, because that is the firmest evidence of which values are used this way. I leave out DELETE_FILE_FAILED, since it is a readable text and not a code, and I say so in the method's comment. Whether other constants are also sent as failure codes still has to be checked; adding one later means adding one case label. The leave code can keep its own switch, because it probably picks a separate message for each code and a boolean cannot replace that.

Today "noSuchEmployment" and "leaveId" are just two strings, and the class offers no way to tell them apart. With the method, "noSuchEmployment" gives true and "leaveId" gives false. Matching is exact, so "NOSUCHEMPLOYMENT" gives false, as does an empty string. A switch on a null string throws a NullPointerException, and a response without a code is an ordinary case for this question, so null is checked first and gives false. A false answer does not mean success; it only means that the string is not one of these codes.

Two comments become untrue and have to change with it: the header says the class has no methods, and the one on NO_SUCH_EMPLOYMENT says nothing separates the two uses. No constant changes its name or value, so present readers get what they get now. A test should pin true for each of the seventeen constants, and false for LEAVE_ID, for DELETE_FILE_FAILED, for a code in the wrong case and for null.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants shared by the networking code: parameter and field names, condition
- * codes, HTTP header names and a few fixed values. It has no state and no methods, and the private
- * constructor blocks instances, so members are read as NetConstants.NAME and so on. Each is a
+ * codes, HTTP header names and a few fixed values. It has no state, and its only method,
+ * isFailureCode, tells the failure codes from the other values. The private constructor blocks
+ * instances, so members are read as NetConstants.NAME and so on. Each constant is a
  * compile-time constant String, so javac copies its value into every class that reads it. Editing
  * a value therefore takes effect only in classes recompiled afterwards.
  */
@@ -69,7 +70,7 @@
     public static final String ENCODED_PHOTO = "encodedPhoto";
     /**
      * These camel-case values name conditions rather than fields, yet they share one flat list
-     * with the parameter keys, so nothing in the type separates the two uses.
+     * with the parameter keys. The type does not separate the two uses; isFailureCode does.
      */
     public static final String NO_SUCH_EMPLOYMENT = "noSuchEmployment";
     public static final String NO_OPERATION = "noOperation";
@@ -145,4 +146,37 @@
      * it.
      */
     private NetConstants() {}
+
+    /**
+     * Tells whether the given string is one of the codes that say why a request failed. The match
+     * is exact, and null is not a code. Field names and readable texts such as DELETE_FILE_FAILED
+     * do not count. A new failure code needs a case here as well.
+     */
+    public static boolean isFailureCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case NO_SUCH_EMPLOYMENT:
+            case NO_OPERATION:
+            case NO_ASSOCIATED_USER:
+            case COMPANY_NOT_FOUND:
+            case ENTERPRISE_COMPANY_ONLY:
+            case NO_ACCESS_RIGHT:
+            case INVALID_RECORD:
+            case INVALID_STATUS:
+            case CAN_NOT_CANCEL_OWN_LEAVE:
+            case INVALID_DATE:
+            case INVALID_DATE_DETAIL:
+            case ALREADY_REJECTED:
+            case TS_DATE_NOT_ALLOWED:
+            case INVALID_DATE_RANGE:
+            case OUT_OF_ALLOWED_DATE_RANGE:
+            case ALREADY_CANCELLED:
+            case LEAVE_NOT_FOUND:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
